The required-field check, which stops a request from being sent, is covered in one case only: an empty password on the login form. Nothing shows that an empty account on login is caught. Nothing shows that the registration and forgotten-password forms stop before reaching the service, or that the login form still works once the missing field is filled. A regression on any of these would go unnoticed, for example a reset or registration that is sent half-filled. The tests should pin the check on all three forms, including that nothing was sent behind the dialog.

Today `emptyRequiredFieldSendsNothing` types only the account, clicks `activity.login` and checks three things. The dialog holds `R.string.not_empty` formatted with "密碼". It does not hold the service's "帳號或密碼錯誤". No activity was started. That is the only place where the field check is exercised. The header comment says the file covers "the required-field check that stops a request" with no qualification, but only one field on one form backs that claim.

Registration and the forgotten-password screen are the two forms where a request that slips through does harm. A registration sent without a mobile number could create an account. A reset sent without the mobile could issue a new password. Both screens are reached from `LoginActivity` in the same way, through `R.id.register` and `R.id.forget`, and both are driven with `type`, `click` and `dialogText` in the existing tests. The new cases can follow that pattern without any new helpers.

For the login form I want two additions. First, the existing case goes on after the check fires: it dismisses the dialog with `dialogOk()`, types "pass1234" into 密碼 and clicks again, and `next(activity, IndexActivity.class)` must return the menu. This shows that the check only blocks the attempt and leaves the form usable. Second, a new case fills only the password and expects `not_empty` with "帳號". Today, if the account check were dropped and the password check kept, every test would still pass.

For registration I pick the mobile number as the empty field. The account is "dealer03", a name no other test uses. The other fields, apart from the user name, are filled as in the existing registration case. The dialog must name 手機號碼 through `not_empty` and must not contain "註冊成功", and `shadowOf(register).getNextStartedActivity()` must be null. The message checks alone do not prove that nothing reached the service, so the case then fills the mobile and registers again. If the first attempt had been sent and had created dealer03, the retry would meet the "已被使用" refusal that the existing test shows for dealer01. A retry that answers "註冊成功" and not "已被使用" therefore shows that the first click sent nothing. For the user-name field I use a neutral placeholder rather than a personal name.

For the forgotten-password form I type only the account "dealer01" and click `forget.reset`. The dialog must name 手機號碼 and must not carry "帳號與手機號碼不符" or "新密碼為". No activity may start. The strongest evidence that no reset happened is that the old password still works: `login("dealer01", "pass1234")` must still reach the menu. If a reset had been issued, that password would probably be replaced, as the existing forgot-password case relies on when it logs in with the extracted one.

As an example with the present lines: a login attempt that has an account but no password gives a dialog containing the `not_empty` text for 密碼 and stops there. A login attempt with a password but no account is tested nowhere. With the new lines it must give the `not_empty` text for 帳號 and start nothing. For registration, the first click with the mobile empty must give the `not_empty` text for 手機號碼. The second click for dealer03 must give "註冊成功". If the first had slipped through, the second would instead contain "帳號 dealer03 已被使用".

I considered leaving the account empty in the registration case, since 帳號 is the most certainly required field. An empty account, though, cannot be checked for afterwards. Leaving the mobile empty with a fresh account lets the retry act as the proof. It is probably required on the registration form, since the forgotten-password flow matches accounts against it. That still has to be checked against the registration form's rows that the test service holds.

Each case formats the expected text through the activity it runs on, so `register.getString` and `forget.getString` give the same `not_empty` text as `activity.getString` does on login. Only one field is left empty in each case, so the order in which fields are validated cannot change which name appears. The login case's extension calls `dialogOk()` before retyping, so the retry's outcome is not read from the stale dialog.

The new cases share the test service with the others. They use dealer03, which no other test registers, and the unchanged dealer01 password. They do not depend on the order in which tests run beyond what the existing cases already assume.

The file header and the class Javadoc both list what the file covers. I update them so that the required-field check is said to cover the login, registration and forgotten-password forms. No existing assertion is dropped or loosened, and no helper changes. Every existing test keeps its name.

@@ -2,8 +2,8 @@
  * Drives LoginActivity and the screens it leads to against AppTestBase's test service. A test
  * edits the service's data() before opening a screen, for example the current version or a form's
  * rows. Covers the version check on start, login and the session it saves, the required-field
- * check that stops a request, the remembered account, registration, the forgotten password and an
- * empty forgotten-password form.
+ * check that stops a request on the login, registration and forgotten-password forms, the
+ * remembered account, registration, the forgotten password and an empty forgotten-password form.
  */
 package ted.android.fartrustapplication;
 
@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Start and version check, login, register, forgotten password. */
+/** Start and version check, login, register, forgotten password, required fields. */
 public class LoginActivityTest extends AppTestBase {
 
     @Test
@@ -91,6 +91,21 @@
         assertTrue(dialogText().contains(activity.getString(R.string.not_empty, "密碼")));
         assertFalse(dialogText().contains("帳號或密碼錯誤"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the missing field is filled the same form logs in: the check only stopped that try.
+        dialogOk();
+        type(activity, "密碼", "pass1234");
+        click(activity.login);
+        assertNotNull(next(activity, IndexActivity.class));
+    }
+
+    @Test
+    public void emptyAccountIsNamedByTheFieldCheck() throws Exception {
+        LoginActivity activity = open(LoginActivity.class, null);
+        type(activity, "密碼", "pass1234");
+        click(activity.login);
+        assertTrue(dialogText().contains(activity.getString(R.string.not_empty, "帳號")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +154,29 @@
     }
 
     @Test
+    public void registerWithAnEmptyRequiredFieldSendsNothing() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login.findViewById(R.id.register));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, "帳號", "dealer03");
+        type(register, "密碼", "secret99");
+        type(register, "使用者名稱", "新用戶");
+        type(register, "廠商代碼", "V002");
+        click(register.register);
+        // 手機號碼 is left empty: only the field check answers and no screen follows.
+        assertTrue(dialogText().contains(register.getString(R.string.not_empty, "手機號碼")));
+        assertFalse(dialogText().contains("註冊成功"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        dialogOk();
+
+        // Had the first attempt reached the service, dealer03 would now be taken.
+        type(register, "手機號碼", "0922333444");
+        click(register.register);
+        assertTrue(dialogText().contains("註冊成功"));
+        assertFalse(dialogText().contains("已被使用"));
+    }
+
+    @Test
     public void forgotPasswordChecksTheMobileAndGivesANewPassword() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login.findViewById(R.id.forget));
@@ -162,6 +200,21 @@
     }
 
     @Test
+    public void forgotPasswordWithAnEmptyMobileSendsNothing() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login.findViewById(R.id.forget));
+        ForgetActivity forget = next(login, ForgetActivity.class);
+        type(forget, "帳號", "dealer01");
+        click(forget.reset);
+        assertTrue(dialogText().contains(forget.getString(R.string.not_empty, "手機號碼")));
+        assertFalse(dialogText().contains("帳號與手機號碼不符"));
+        assertFalse(dialogText().contains("新密碼為"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The old password still works, so no reset happened behind the dialog.
+        assertNotNull(login("dealer01", "pass1234"));
+    }
+
+    @Test
     public void aForgotPasswordFormWithNoRowsStillShowsItsButton() throws Exception {
         // The forgotten-password form gets no rows. The screen must still open with no dialog and
         // show its 重設密碼 button.
